The shared food pool is taken from storage exactly as written. An entry missing either field is rejected outright, so a pool that still has a good food level can be lost just because saturation is absent. Values outside the ranges the game uses, such as negative or oversized food, saturation above the food level, or a saturation that is not a number, are accepted on load and then synced to players. Loading should keep whatever field is present, fill a missing one with its default, bring values back into range, and write the corrected pool back.

Right now the codec reads both `food_level` and `saturation_level` with `fieldOf`. Its own comment says that makes them required, and that an entry missing either one fails to decode. The codec then hands the raw numbers straight to the two-argument constructor, which stores them unchanged. Nothing between the stored data and the live object checks a range. The header comment says range limits are left to the caller. That holds for the setters, but it means no one checks the values that come in from disk.

I see two separate failures. The first is the all-or-nothing decode. If an entry has a valid food level but no saturation, the whole entry is rejected. The data storage then probably logs the failure and falls back to the no-argument factory, so the good food level is replaced by 20 and 5.0 and later saved over the old entry. The second is that loaded values are trusted. The handler clamps food to the range 0 to `MAX_FOOD` and saturation to the range 0 to the new food level, but only when it applies a delta. The sync path reads `getFoodLevel` and `getSaturationLevel` directly, so an out-of-range stored value reaches players before any clamp runs. A NaN saturation is worse. `data.getSaturationLevel() + satDelta` stays NaN, and a clamp built on comparisons and `min` probably passes NaN through. The pool would then stay NaN for good.

I fix this at the codec, because that is the one entry point for stored data. I leave the setters as they are. The handler already clamps before it calls them, and the header promises that they store any value given. Tightening them would change behaviour that callers see today. I also leave the public two-argument constructor storing its arguments as given, for the same reason. Instead, decoding goes through a private static factory that sanitizes the values. That keeps the loading rule in one place.

For the optional fields I avoid `optionalFieldOf(name, default)`. That variant omits the field on encode when the value equals the default, so a pool at 20 food would be written without `food_level`. That would quietly change what ends up on disk. I use the plain `optionalFieldOf(name)`, which yields an `Optional`, and give it a getter that always wraps the current value. Both fields are then still written every time, and only reading becomes tolerant. The getters have to be typed lambdas taking `SyntrophyData`, so that `forGetter` can infer the object type the way the method references did before. The import of `java.util.Optional` comes with this.

Sanitizing works in this order. A missing field takes `DEFAULT_FOOD_LEVEL` or `DEFAULT_SATURATION`. Food is clamped to the range 0 to a new private `MAX_FOOD_LEVEL` of 20. That matches the vanilla bar and is probably the same bound as the handler's `MAX_FOOD`. A saturation that is not finite is replaced by the default. Saturation is then clamped to the range 0 to the corrected food, the same relation the handler keeps. I use `Math.min` and `Math.max` so the file needs no new game utility import.

If any correction happens, or a field was missing, the factory marks the new object dirty so the cleaned values are saved back. Otherwise a bad entry would be fixed in memory every load but never on disk. For float saturation I detect a change with `Float.compare`. After replacement the value can never be NaN, so a NaN input always compares as changed. A fully valid entry is left clean, as it is today.

Here are two examples. Take a stored entry of `{food_level: 14}` with no saturation. Today it fails to decode and probably comes back as 20 food and 5.0 saturation. With the change it loads as 14 food and min(5.0, 14) = 5.0 saturation, and it is marked dirty. Now take `{food_level: 3, saturation_level: 7.5}`. Today that loads as 3 and 7.5, and the sync sends saturation above food. With the change it loads as 3 and 3.0, again dirty.

Edge cases: a negative food level becomes 0, and saturation is then forced to 0.0. An infinite saturation is treated like NaN and goes to the default, then gets clamped. A field present with the wrong type still fails, because `optionalFieldOf` is not the lenient variant. I think that is right for data that is actually corrupt rather than just incomplete. The `TYPE` factory and `get` are unchanged, so a world with no entry still starts at 20 and 5.0.

Besides the codec, I have to update its comment and the header comment, which now state what happens on load. Tests should decode an entry missing each field in turn and check that the other field survives. They should decode out-of-range food, saturation above food, and NaN saturation, and check the clamped results and that `isDirty` is true. They should decode a valid entry and check that it is not dirty. Finally, they should encode a pool at exactly 20 and 5.0 and confirm that both keys are still present.

@@ -1,9 +1,12 @@
 /*
  * Persists one shared food pool, a food level and a saturation value, as saved data in overworld
  * storage. A fresh pool starts at 20 food and 5.0 saturation. The setters store any value given
- * and mark the data dirty; range limits are left to the caller.
+ * and mark the data dirty; range limits are left to the caller. Values read from storage are
+ * brought back into range, and a missing field falls back to its default.
  */
 package net.RennoDor.simbiosis;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,15 +19,19 @@
 public final class SyntrophyData extends SavedData {
     public static final int DEFAULT_FOOD_LEVEL = 20;
     public static final float DEFAULT_SATURATION = 5.0f;
+    private static final int MAX_FOOD_LEVEL = 20;
 
     /**
-     * Both fields are read with fieldOf, so they are required, unlike the optional field in the
-     * health data. A stored entry missing either one fails to decode.
+     * Both fields are read as optional, so a stored entry missing one of them keeps the other
+     * instead of failing to decode as a whole; the missing one falls back to its default. Both are
+     * still always written. Decoded values are brought into range by fromStored.
      */
     public static final Codec<SyntrophyData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("food_level").forGetter(SyntrophyData::getFoodLevel),
-            Codec.FLOAT.fieldOf("saturation_level").forGetter(SyntrophyData::getSaturationLevel)
-    ).apply(instance, SyntrophyData::new));
+            Codec.INT.optionalFieldOf("food_level")
+                    .forGetter((SyntrophyData data) -> Optional.of(data.getFoodLevel())),
+            Codec.FLOAT.optionalFieldOf("saturation_level")
+                    .forGetter((SyntrophyData data) -> Optional.of(data.getSaturationLevel()))
+    ).apply(instance, SyntrophyData::fromStored));
 
     /**
      * The no-argument factory supplies the defaults when the world has no stored entry yet.
@@ -45,6 +52,26 @@
     public SyntrophyData(int foodLevel, float saturationLevel) {
         this.foodLevel = foodLevel;
         this.saturationLevel = saturationLevel;
+    }
+
+    /**
+     * Builds the pool from stored values. A missing field takes its default, food is kept within
+     * 0 and MAX_FOOD_LEVEL, and saturation within 0 and the food level. A saturation that is not a
+     * finite number falls back to the default before clamping. Anything corrected or filled in is
+     * marked dirty so the cleaned values are written back.
+     */
+    private static SyntrophyData fromStored(Optional<Integer> storedFood, Optional<Float> storedSaturation) {
+        int rawFood = storedFood.orElse(DEFAULT_FOOD_LEVEL);
+        float rawSaturation = storedSaturation.orElse(DEFAULT_SATURATION);
+        int food = Math.max(0, Math.min(rawFood, MAX_FOOD_LEVEL));
+        float saturation = Float.isFinite(rawSaturation) ? rawSaturation : DEFAULT_SATURATION;
+        saturation = Math.max(0f, Math.min(saturation, (float) food));
+        SyntrophyData data = new SyntrophyData(food, saturation);
+        if (storedFood.isEmpty() || storedSaturation.isEmpty() || food != rawFood
+                || Float.compare(saturation, rawSaturation) != 0) {
+            data.setDirty();
+        }
+        return data;
     }
 
     public static SyntrophyData get(ServerLevel level) {
